The download service decides whether to continue by counting the queue twice, once for the running flag and once more to choose between handing over to uploads and simply stopping. The two answers can disagree, and the double read makes the decision harder to follow than it should be. The folder-and-name lookup for a partial download is also written out in two methods, and the length of the ".icd" suffix is a bare 4 that has to match. Behaviour should stay exactly the same, including resume offsets, renaming, thumbnails and the hand-over to uploads.

Today next builds a DownloadLogDao and sets running to the settings switch "cloudDownloadSwitch" and-ed with countDownloads() != 0. When running comes out false, it calls countDownloads() a second time to tell an empty queue, which starts UploadService, from a disabled switch with records left, which only stops the service. The comment above even says the count is read again on purpose. So one decision rests on two separate database reads.

The two reads are not guaranteed to agree. Something else in the app probably adds records to the download log while the service runs. Take the switch on, the first read giving 0 and a record arriving before the second read: running is false, the second read gives 1, and the service stops without downloading anything and without starting the uploads. A single read gives one consistent answer. It is also simpler to read: two named booleans, pending and enabled, and running is their conjunction.

I read the count first and keep it in pending, and I read the switch into enabled. Then running becomes enabled && pending and the inner check becomes !pending. I considered keeping the short-circuit order so the count is skipped when the switch is off. But the stop path needs the count anyway to decide on the hand-over, so with the switch off the current code also reads it exactly once. Reading it up front costs nothing extra in any case. It saves one read when the switch is on and the queue is empty.

Two examples under both versions. Switch off, three records: today the && short-circuits, the inner check reads 3, and the service stops without starting uploads. Under the new lines pending is true and enabled is false, so running is false, !pending is false, and again it only stops. Switch on, zero records: today the expression reads 0, the inner check reads 0 again, and UploadService starts. Under the new lines pending is false, running is false, and UploadService starts after a single read. The third case, switch on with records, goes on to getDownload as before. The comment above the calculation has to change because it describes the second read. The comment about the hand-over stays true as written.

The second duplication is new File(MediaFileUtil.getFolderPath(this, 0), name). next uses it to find the resume offset, and onComplete uses it for the file it renames. The two must agree: if one moved to a different folder index, resumes would start from zero or the rename would miss. I put it in a small private partialFile helper at the bottom of the class, and both places call it. It stays private, and getFolderPath is called exactly as it is now.

The third spot is the magic 4 in onComplete. It only makes sense as the length of ".icd", and the comment has to explain it. A private constant PARTIAL_SUFFIX holding ".icd" lets the substring use PARTIAL_SUFFIX.length(), which is still 4, so the result is the same. For "a.jpg.icd", length 9, both versions take substring(0, 5) and give "a.jpg". I change the comment to match and keep the example. I am not adding any check that the name really ends in the suffix, because that would change behaviour for names that do not. The record-removal comment, which speaks of the ".icd" name, stays accurate.

Nothing public moves. ACTION_PROGRESS keeps its name and value, so the progress receiver keeps working. The service is still started by plain intents on the class. The preference file "Settings", the key "cloudDownloadSwitch" and its default of false are untouched. The order in onComplete stays: rename, then thumbnail from the renamed path, then remove the record, then next.

A test should pin the three branches of next with a fake count and switch. Switch off with records must stop without starting UploadService. Switch on with an empty queue must start UploadService. Switch on with records must start a FileDownloadTask whose offset equals the length of the partial file, so a 40960-byte file resumes at 40960 and a missing file at 0. It should also check that countDownloads is called once per next.

For onComplete, a test should check that "a.jpg.icd" ends up as "a.jpg" in the same folder, and that the record removed is the one named with the suffix.

@@ -28,17 +28,21 @@
 	/** Progress of the running download: extras "name" (the cloud file) and "progress" (percent). */
 	public static final String ACTION_PROGRESS = "com.safecamera.download_progress";
 
+	/** Suffix of a download that is still in progress; it is dropped once the file is complete. */
+	private static final String PARTIAL_SUFFIX = ".icd";
+
 	@Override
 	void next() {
 		DownloadLogDao downloads = new DownloadLogDao(this);
-		// running is true only when the switch is on and records remain; the count is read again
-		// below to tell these two cases apart.
-		running = getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("cloudDownloadSwitch", false)
-				&& downloads.countDownloads() != 0;
+		// The queue is counted once; the same answer decides whether to go on and, when stopping,
+		// whether the uploads take over.
+		boolean pending = downloads.countDownloads() != 0;
+		boolean enabled = getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("cloudDownloadSwitch", false);
+		running = enabled && pending;
 		if (!running) {
 			// Only an empty queue hands over to UploadService; with the switch off and records
 			// pending, the service just stops.
-			if (downloads.countDownloads() == 0) {
+			if (!pending) {
 				startService(new Intent(this, UploadService.class));
 			}
 			stopSelf();
@@ -47,7 +51,7 @@
 		DownloadRecord record = downloads.getDownload();
 		// The partial file's current length is the resume offset, so 40960 bytes on disk resume at
 		// 40960; a missing file has length 0.
-		File partial = new File(MediaFileUtil.getFolderPath(this, 0), record.getFileName());
+		File partial = partialFile(record.getFileName());
 		new FileDownloadTask(this, record.getDownloadUrl(), record.getFileName(), (int) partial.length(), record.getFileSize(),
 				CloudHttpClient.signature(), this).execute();
 	}
@@ -60,9 +64,9 @@
 
 	@Override
 	public void onComplete(String filename) {
-		File partial = new File(MediaFileUtil.getFolderPath(this, 0), filename);
-		// Drops the last four characters, the ".icd" suffix, so "a.jpg.icd" becomes "a.jpg".
-		File done = new File(partial.getParent(), filename.substring(0, filename.length() - 4));
+		File partial = partialFile(filename);
+		// Drops the PARTIAL_SUFFIX, so "a.jpg.icd" becomes "a.jpg".
+		File done = new File(partial.getParent(), filename.substring(0, filename.length() - PARTIAL_SUFFIX.length()));
 		partial.renameTo(done);
 		// The 288 by 512 thumbnail is made from the renamed file, so the rename must come first.
 		MediaFileUtil.createThumbnail(done.getPath(), MediaFileUtil.imageThumbnail(done.getPath(), 288, 512), this);
@@ -71,4 +75,12 @@
 		new DownloadLogDao(this).removeDownload(filename);
 		next();
 	}
+
+	/**
+	 * The partial file a download writes into, in the folder where finished files also land. Both
+	 * the resume offset in next and the rename in onComplete are taken from this one place.
+	 */
+	private File partialFile(String filename) {
+		return new File(MediaFileUtil.getFolderPath(this, 0), filename);
+	}
 }
